When producing a PDF fails partway, the output file is never released. If anything goes wrong while the document is being finished, the document is marked as done anyway, and a later `close()` then skips closing the stream. If writing the file header fails while the document is being opened, the caller gets an exception and never gets an object it could close. In both cases the file handle stays open until garbage collection, and the partial file stays locked. Every failure path should leave the destination file closed. Successful runs must behave exactly as they do now.

The document keeps a single `PdfOutputStream` wrapped around the `FileOutputStream` that `open` creates. The stream is closed in only two places. `writeDocument` closes it as its very last step, after `flush()`. `close()` closes it only when bit 0x1 of `flags` is still clear. The only thing that sets bit 0x1 is the `finally` block of `writeDocument`, and it runs whether the write succeeded or not.

That pairing is the bug. Say the write of the page objects, the xref table or the trailer throws an `IOException` halfway through `writeDocument`. The catch turns it into a `PrintException` and the finally sets bit 0x1. The stream is still open, because the `close()` call at the end was never reached. When the caller then does the right thing and calls `close()`, the check `(this.flags & 0x1) == 0` is false, so the stream is skipped. Nothing in the document ever closes the file. The only remaining way out is garbage collection, which on some platforms means the half-written file stays locked for an unpredictable time.

The constructor has a related gap. It builds the `PdfOutputStream`, writes the first header line and calls `newPage()`. If the header write fails, the `IOException` becomes a `PrintException` and the constructor exits. `open` passed in a freshly created `FileOutputStream` and never kept a reference to it. The caller receives an exception and no document, so nobody can close that stream. The same happens if `newPage()` throws its own `PrintException` from inside the constructor.

The root cause is that a single bit means two things. It records "the document has been finalized, refuse further writes", and `close()` also reads it as "the stream has already been closed". These two facts separate exactly when finishing fails. I will keep bit 0x1 with its current meaning, because `checkNotFinished` relies on it to reject writes after `writeDocument`. I will add a second bit, 0x2, that records only that the output stream has been closed.

The change then needs one private helper, `closeStream()`, that every close goes through. It does nothing if the stream is null or bit 0x2 is already set. Otherwise it sets the bit first and then closes the stream, letting an `IOException` propagate. Setting the bit before the call means a close that throws is never retried, which matches the usual one-shot semantics of `close()`.

With that helper, `writeDocument` calls `closeStream()` on the success path where it used to call `this.stream.close()` directly. An `IOException` from that final close still becomes the same `PrintException` it is today. The finally block still sets bit 0x1. It now also checks bit 0x2, and if the stream is still open it closes it and swallows any secondary `IOException`, so the original failure is the one the caller sees. `close()` drops its test on bit 0x1 and simply calls `closeStream()` inside its existing empty catch. The call to `PdfOutputStream.touch()` stays where it is.

I also considered two alternatives. One was clearing bit 0x1 again when `writeDocument` fails. That would reopen the document to further `addText` or `newPage` calls on a stream in an unknown state, which is worse than the leak. The other was closing the stream directly in the catch clause of `writeDocument`. That handles `IOException` but not an unchecked exception thrown from a section's `writeAt`. The finally block covers both. It also means closing happens in the same method that decided the document is finished, so `close()` no longer has to infer anything from bit 0x1.

For the constructor, the natural fix is a local `ready` flag. It is set right after `newPage()` returns, and a finally block closes the raw `out` when the flag is still false. I close `out` rather than `this.stream` because the wrapper may not exist yet if the failure happens early. Closing the underlying stream is enough to release the file either way. Any `IOException` from that cleanup close is swallowed so the `PrintException` built in the catch is what reaches `open` and its caller. The flag approach also catches the `PrintException` that `newPage()` may throw, without a second catch clause that would have to rethrow it.

Take a first example. `writeDocument` fails while writing the xref lines because the disk is full. Today `flags` ends at 0x1, the `FileOutputStream` stays open, and a following `close()` skips it. With the change, the finally sees bit 0x2 clear and calls `closeStream()`, so `flags` ends at 0x3 and the file is released before the `PrintException` reaches the caller. The later `close()` finds bit 0x2 set and does not close a second time.

A second example is an ordinary successful run. `writeDocument` reaches `closeStream()`, which sets bit 0x2 and closes the stream, and the finally adds bit 0x1, so `flags` is 0x3. The finally's own check finds the stream already closed and does nothing. `close()` behaves as it does today: no second close, then `touch()`. A repeated call to `writeDocument` still fails in `checkNotFinished` with the same exception, and its finally is a no-op because bit 0x2 is set. A document that is closed without ever being written still gets its stream closed by `close()`, exactly as before. The `if( this.stream != null )` guard at the old close site of `writeDocument` moves into the helper, so nothing is lost there.

No public signature, exception type or message changes, and the bytes written on success are identical, since the only difference is the path through which the stream is closed. The field comment describing `flags` currently says bit 1 means "written out". It has to name both bits, or it becomes misleading the moment a second bit exists.

A test should wrap a stream that throws after a given number of bytes. It should check that a failed `writeDocument` closes the underlying stream exactly once, and that a later `close()` does not close it again. Another test should make the first write in the constructor fail and check that `open`'s stream is closed even though `open` throws. A third should confirm that a successful `writeDocument` followed by `close()` closes the stream exactly once.

@@ -22,7 +22,8 @@
 	private double pageWidth;
 	private double pageHeight;
 
-	// Bit 1 is set once the document has been written out.
+	// Bit 0x1 is set once the document has been written out (or the attempt failed),
+	// bit 0x2 once the underlying output stream has been closed.
 	private int flags = 0;
 
 	private PdfOutputStream stream = null;
@@ -44,6 +45,7 @@
 
 	private PdfDocument( OutputStream out ) throws PrintException
 	{
+		boolean ready = false;
 		try
 		{
 			setPageFormat( PageFormat.A4 );
@@ -58,9 +60,20 @@
 			this.stream.writeTextLine( strings[10] );
 
 			newPage();
+			ready = true;
 		}
 		catch( IOException e ) {
 			throw new PrintException( Messages.getString( strings[8] ), e.getMessage() );
+		}
+		finally {
+			if( !ready ) {
+				// The caller never gets this document: release the file here.
+				try {
+					out.close();
+				}
+				catch( IOException e ) {
+				}
+			}
 		}
 	}
 
@@ -90,6 +103,14 @@
 		catch( IOException w ) {
 			throw w;
 		}
+	}
+
+	private final void closeStream() throws IOException
+	{
+		if( this.stream == null || (this.flags & 0x2) == 0x2 )
+			return;
+		this.flags |= 0x2;
+		this.stream.close();
 	}
 
 	private static String decodeString( char[] array )
@@ -174,14 +195,21 @@
 			this.stream.writeTextLine( String.valueOf( contentOffset ) );
 			this.stream.writeTextLine( strings[0] );
 			this.stream.flush();
-			if( this.stream != null )
-				this.stream.close();
+			closeStream();
 		}
 		catch( IOException e ) {
 			throw new PrintException( Messages.getString( strings[8] ), e.getMessage() );
 		}
 		finally {
 			this.flags |= 1;
+			if( (this.flags & 0x2) == 0 ) {
+				// The document could not be completed: release the file anyway.
+				try {
+					closeStream();
+				}
+				catch( IOException e ) {
+				}
+			}
 		}
 	}
 
@@ -269,12 +297,10 @@
 	public final void close()
 	{
 		if( this.stream != null ) {
-			if( (this.flags & 0x1) == 0 ) {
-				try {
-					this.stream.close();
-				}
-				catch (IOException e) {
-				}
+			try {
+				closeStream();
+			}
+			catch (IOException e) {
 			}
 			PdfOutputStream.touch();
 		}
